Calling redo or undo on the drag-copy command before execute hands null clones straight to the target container. Nothing records why, so the result is a silent no-op or an unexplained failure. The command should leave a clear diagnostic when that happens, and a trace of normal replays.

Both `clonedEO` and `clonedPresentation` start as null and are only filled in by `execute`. `redo` and `undo` reuse those fields as they are. If a command stack replays this command out of order, `redo` calls `targetContainer.addModelElement(null)` twice and then `addToSelection(null)`. `undo` calls `removeModelElement(null)` twice. Whatever the container does with a null, nothing names this command or the object being copied. A maintainer chasing a missing copy, or an odd exception deep in the container, has no starting point.

I want diagnostics without changing behaviour. Throwing an `IllegalStateException` is the obvious alternative the null fields suggest, but it would change what callers get today. A command framework may rely on undo and redo never throwing. So the command keeps doing exactly what it does now, and a shared helper logs before each replay step. The helper logs a WARNING when either clone is still null. It includes the step name, the source object's name and both clone values. Otherwise it logs at FINE with the source name and the clone's generated name. The file has no logging yet, so I use `java.util.logging` from the standard library: two imports and a static `Logger` keyed on the class name. Putting the check in one helper keeps `redo` and `undo` reporting in the same format.

The messages go through `MessageFormat`, so the quotes around the names are doubled. The FINE branch is wrapped in `isLoggable` so the argument array is not built when nobody listens. `eo.getName()` is already used by `getCommandName`, so it is safe to call here. The helper returns after the warning and never skips the container calls, so the order of adds and removes stays the same. A test should pin down two things. Undo before execute should emit one WARNING and still reach `removeModelElement`. Redo after execute should emit no WARNING.

Example: for an object named Pump, calling `redo` before `execute` today produces no message at all. With the change it logs WARNING "redo of copy of 'Pump' requested before execute; clone is null, presentation is null" and then proceeds as before. After a normal execute that produced a clone named Pump1, `undo` logs at FINE "undo of copy of 'Pump' replaying clone 'Pump1'".

@@ -17,8 +17,12 @@
 import com.miremex.util.CloneSupport;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DragCopyEOCommand implements ICommand {
+
+	private static final Logger LOGGER = Logger.getLogger(DragCopyEOCommand.class.getName());
 
 	protected OMEmbeddedObject eo;
 	protected OMEmbeddedObjectPresentation eop;
@@ -59,6 +63,7 @@
 
 	@Override
 	public void redo() {
+		logReplay("redo");
 		targetContainer.addModelElement(clonedEO);
 		targetContainer.addModelElement(clonedPresentation);
 		CommandUtil.getTreeView().addToSelection(clonedEO);
@@ -66,12 +71,29 @@
 
 	@Override
 	public void undo() {
+		logReplay("undo");
 		// Removal runs in reverse of the add order: presentation first, then the object it belongs
 		// to.
 		targetContainer.removeModelElement(clonedPresentation);
 		targetContainer.removeModelElement(clonedEO);
 	}
 
+	/**
+	 * Traces a redo or undo step and warns when execute has not yet produced the clones that the
+	 * step reuses; the step itself still proceeds unchanged.
+	 */
+	private void logReplay(String step) {
+		if (clonedEO == null || clonedPresentation == null) {
+			LOGGER.log(Level.WARNING, "{0} of copy of ''{1}'' requested before execute; clone is {2}, presentation is {3}",
+				new Object[] {step, eo.getName(), clonedEO, clonedPresentation});
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} of copy of ''{1}'' replaying clone ''{2}''",
+				new Object[] {step, eo.getName(), clonedEO.getName()});
+		}
+	}
+
 	public final Set<OMModel> getModels() {
 		return ModelUtilities.getAMEModels(targetContainer);
 	}
